The green zone patient list always shows every patient it is given. On a busy shift, staff have to scroll the whole list to find one person. They know a name, a patient ID or the green number handed out at triage. The list should be able to narrow itself to the patients matching a typed keyword. The match should ignore case, and clearing the keyword should bring every patient back. Today the list has no way to do this. A search box on the screen has nothing to drive, so it can only be built by copying and rebuilding the caller's list.

Right now the adapter renders whatever sits in its public `patients` list. `onBindViewHolder` reads `patients.get(position)` and `getItemCount` returns `patients.size()`. Nothing sits between the caller's list and the rows. The presenter builds the adapter once with `new GreenPatientAdapter(patients)` and keeps the reference. Its only way to show fewer rows would be to mutate that shared list and notify. That would destroy the full data it still needs when the search is cleared.

The adapter already knows everything a search needs to look at. It shows the patient ID and the name in every row, and the green number whenever there is one. A keyword filter over exactly those three fields matches what the user sees. It also fits the cards' job. I do not want to filter on sex, age or charge type. Those are short categorical values, and a substring match on them would mostly produce noise.

I am keeping the caller's list untouched and adding a second, private list of matching beans. A small accessor picks which list the adapter reads from. If no filter is active it returns `patients` itself, so the unfiltered path stays exactly as it is today, null entries included. If a filter is active it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count can never disagree. I considered recomputing matches inside `getItemCount` on every call. It is called far too often for that. A snapshot rebuilt when the keyword changes is cheaper and easier to reason about.

The public entry point takes the raw keyword. It trims the keyword and lowercases it with `Locale.ROOT`, so IDs and green numbers containing letters match regardless of case. A null keyword or one that is blank after trimming clears the filter. Either way the method calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the whole row set can change at once. The keyword is stored already normalised, so the per-field check only lowercases the field value.

The field check takes an `Object` and calls `toString`. This lets it work with whatever type `getPatientId` returns. The existing `"ID:" + bean.getPatientId()` concatenation suggests it is a string, but I would rather not depend on that. A null field never matches. That matters because the ID text today turns a null into the literal "null". A naive `String.valueOf` would make the keyword "nu" match every patient without an ID.

Null entries deserve a specific decision. Without a filter they stay in the count and are skipped at bind time, exactly as before. As the existing comment warns, the recycled row then keeps its old content. Under a filter there is no reason to carry them, because they can never match a keyword. So the match check rejects a null bean and it simply does not appear among the filtered rows. The field comment on `patients` and the comment in `getItemCount` both currently say that null entries always count. I am rewording both so that they describe the two cases.

The snapshot has one consequence a caller must respect. If the presenter refreshes `patients` from the server while a keyword is active, the filtered rows still reflect the old contents until the filter is applied again. The comment on the new method says that the caller re-applies the same keyword after changing the list. That is no worse than the existing rule that a caller who changes `patients` must notify the adapter. Wiring this into the presenter's refresh path is probably the natural next step, but it is outside this class.

Take a list of three entries. The first is a patient named 张三 with ID "1001" and green number "G05". The second is 李四 with ID "2002" and no green number. The third is a null entry. Today the count is 3 and the third row is skipped at bind. With no filter set, the new code also gives 3. After the keyword "g05" is set, the stored keyword is "g05" and only the first patient's lowercased green number contains it, so the count is 1. The keyword "00" matches both "1001" and "2002" and gives 2, and the null entry is left out. A keyword of just spaces clears the filter and the count goes back to 3.

The click listener needs no change. It captures the bean that was bound, so tapping a filtered row still caches that patient and opens the home page with its own visit date, identity and green number. The photo URL, the sex icon and the avatar logic are also untouched, because they only see the bean, not where it came from. The only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered count equals `patients.size()`, including null entries. Filtering is case-insensitive on the ID and the green number and matches the name by substring. A patient with a null ID is not matched by "null". Blank and null keywords both restore the full list. Changing `patients` under an active filter leaves the count unchanged until the filter is set again.

@@ -33,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +42,41 @@
 
     /**
      * Public and held by reference, so a caller that changes this list must notify the adapter.
-     * Null entries still count in getItemCount but are skipped at bind time.
+     * Null entries still count in getItemCount but are skipped at bind time, unless a filter is
+     * active, in which case they are left out of the filtered rows.
      */
     public ArrayList<GreenEmergencyPatientBean> patients;
+
+    // Keyword of the active filter, trimmed and lower-cased, or null when every patient is shown.
+    private String filterKeyword;
+    // Rows matching filterKeyword, rebuilt by setFilter. Unused while no filter is active.
+    private final ArrayList<GreenEmergencyPatientBean> filteredPatients =
+            new ArrayList<GreenEmergencyPatientBean>();
 
     public GreenPatientAdapter(ArrayList<GreenEmergencyPatientBean> patients) {
         super();
         this.patients = patients;
+    }
+
+    /**
+     * Shows only patients whose name, ID or green number contains the keyword, ignoring case.
+     * A null or blank keyword clears the filter. The filtered rows are a snapshot of patients,
+     * so a caller that changes the list while a filter is active calls this again with the same
+     * keyword.
+     */
+    public void setFilter(String keyword) {
+        filteredPatients.clear();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (GreenEmergencyPatientBean bean : patients) {
+                if (matchesFilter(bean)) {
+                    filteredPatients.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final GreenPatientViewHolder viewHolder, int position) {
-        final GreenEmergencyPatientBean bean = patients.get(position);
+        final GreenEmergencyPatientBean bean = visiblePatients().get(position);
         // A null entry returns early, so a recycled row keeps the text, photo and click listener
         // from its previous binding.
         if (bean == null)
@@ -160,6 +189,27 @@
         });
     }
 
+    // The rows the list reads from: the filtered rows while a filter is active, patients otherwise.
+    private ArrayList<GreenEmergencyPatientBean> visiblePatients() {
+        return filterKeyword == null ? patients : filteredPatients;
+    }
+
+    // A null bean never matches, so null entries drop out of a filtered list.
+    private boolean matchesFilter(GreenEmergencyPatientBean bean) {
+        if (bean == null)
+            return false;
+        return containsKeyword(bean.getPatientName())
+                || containsKeyword(bean.getPatientId())
+                || containsKeyword(bean.getGreenNum());
+    }
+
+    // A null field never matches, so a missing ID is not taken for the text "null".
+    private boolean containsKeyword(Object value) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     // 头像地址后附带的加密参数
     private String buildEncodedParams(GreenEmergencyPatientBean patient) {
         // Assembles {"patientId","hosId","sex"}, with hosId read from the "hospitalId" preference.
@@ -193,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null entries, which are counted but skipped in onBindViewHolder.
-        return patients.size();
+        // Without a filter the count includes null entries, which are counted but skipped in
+        // onBindViewHolder. With a filter only matching, non-null patients are counted.
+        return visiblePatients().size();
     }
 }
